In the chat image panel, nothing shows that the maximum number of photos has been picked. Unselected photos look the same as before, so the user finds out only by tapping another one and getting the limit notice.

Once the selection is full, every unselected photo should look clearly unavailable, and much fainter than a selected one. They should return to normal as soon as a photo is deselected and there is room again. Tapping an unavailable photo should still show the notice, and the look of selected photos should not change.

The opacity of a photo in the panel currently depends on one question, which is whether the photo is in selectedList. The setAlpha call on imageView passes 0.9f when selectedIndex is 0 or more, and 1.0f otherwise. The cap on the selection plays no part in that choice. It is consulted only in the tap path, where TextLimitUtils.isLimit is checked before a photo is added. If the check is true, the user gets the image_select_limit_notice toast and the method returns early.

So the adapter knows when the selection is full, but it tells the user only after a refused tap. The missing piece is a third visual state. An unselected photo that can still be added and an unselected photo that would be refused are different cases, and today both are drawn at full opacity. The ones that would be refused should be visibly faded.

The main design question is how the cell learns that the selection is full. I could compare selectedList.size with a number, but the tap path does not use a number. It delegates to isLimit with CHAT_IMAGE, and a second definition of the limit in the drawing code could drift away from it. I therefore want one small predicate, isSelectionFull, which wraps that same isLimit call and is used by both the tap check and the cell. A photo is then bound as unavailable under the same condition that makes a tap on it end in the toast.

The predicate can live in a private companion object and take the list as a parameter. The holder already has selectedList at hand when it binds, because it looks up the index for the order number in that list. This means that no holder method needs a new parameter, and no adapter state has to be stored and kept in step with the list. A stored "full" flag would need updating wherever the selection changes, whereas a value derived at bind time cannot go stale in that way.

The opacity becomes a three-way choice, and the order of the branches matters. The selected case has to come first, because selected photos must keep 0.9f even when the selection is full. Next comes the full case for unselected photos, and the remaining case stays at 1.0f. For the new value I choose 0.4f. The existing gap between 0.9f and 1.0f is slight, so the unavailable state has to sit well below 0.9f, or it could be mistaken for a selected photo. With three values in play, named constants read better than literals.

As an example, suppose isLimit begins to return true once three photos are in the list, and the panel holds A, B, C and D. With A, B and C selected, the present code draws those three at 0.9f and D at 1.0f, which is exactly how D looks when nothing is selected. With the new choice, A, B and C stay at 0.9f and D goes to 0.4f. If the user then deselects B, isLimit returns false, and both B and D are drawn at 1.0f while A and C remain at 0.9f.

The refresh behaviour already supports this. A successful toggle ends in notifyDataSetChanged, so the tap that fills the selection rebinds the visible cells and fades the unselected ones, and the tap that frees a slot restores them. The comment there justifies the full refresh only by renumbering, so I want it to mention the limit as well. Otherwise someone could later narrow the refresh to the renumbered photos and leave the unselected ones with the wrong opacity. A refused tap returns before the refresh, which is fine because the selection has not changed.

I considered disabling clicks on the faded photos and decided against it. The toast is what explains why a photo cannot be added, and a dead cell would be more confusing than a faded one that answers. Leaving the click handling alone also means that callers see no difference: the fragment still passes the tapped item to onPhotoSelectedOrNot and reads the selection through getSelectedPhotos as before.

Recycled cells are safe because every bind with non-null data assigns one of the three values, so a cell that was faded for one photo does not stay faded for the next. The extra cost is one isLimit call for each unselected photo that is bound. That is probably negligible, since the tap path passes it the same small list. The order-number text and its selected state do not depend on the limit and need no change.

A test should fill the selection to the limit and check that a selected photo binds at 0.9f and an unselected one at 0.4f. It should then deselect one photo and check that the unselected photos are back at 1.0f. One case should stop a single photo short of the limit, where unselected photos must still be at 1.0f. Another should tap a faded photo and confirm that the selection is unchanged and the limit toast is still requested.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the chat image panel. Position 0 is a header with take-photo and album
  * buttons, and every later position shows the data item one index earlier. Taps on photos toggle
  * membership in selectedList, which drives each cell's 1-based order number and dimming, and whose
- * size is capped through TextLimitUtils. Each photo's size is read once per URI, swapped for 90 or
- * 270 degree rotation, and cached in imgSizeSavedMap to set the cell's aspect ratio. Replacing the
- * data clears the selection.
+ * size is capped through TextLimitUtils. While that cap is reached, unselected photos are strongly
+ * faded to show that no more can be added. Each photo's size is read once per URI, swapped for 90
+ * or 270 degree rotation, and cached in imgSizeSavedMap to set the cell's aspect ratio. Replacing
+ * the data clears the selection.
  */
 package com.dalvedex.chat.images
 
@@ -33,6 +34,32 @@
 
 class ImagesAdapter(context: Context?, onClickListener: View.OnClickListener?) :
     BaseRecyclerAdapter<ImagesAdapter.ViewHolder, MediaData?>(context, onClickListener) {
+    private companion object {
+        /**
+         * Opacity of a photo that is in the selection.
+         */
+        const val ALPHA_SELECTED = 0.9f
+
+        /**
+         * Opacity of an unselected photo that can still be added.
+         */
+        const val ALPHA_SELECTABLE = 1.0f
+
+        /**
+         * Opacity of an unselected photo while the selection is full. It is far below
+         * ALPHA_SELECTED so that the two states cannot be confused.
+         */
+        const val ALPHA_UNAVAILABLE = 0.4f
+
+        /**
+         * True when one more photo would be refused. Both the tap check and the cell's opacity use
+         * this, so the photos that look unavailable are the ones a tap cannot add.
+         */
+        fun isSelectionFull(selectedList: MutableList<MediaData?>): Boolean {
+            return TextLimitUtils.isLimit(TextLimitUtils.CHAT_IMAGE, selectedList)
+        }
+    }
+
     /**
      * Insertion order is display order: a cell's number is its index here plus one.
      */
@@ -74,7 +101,7 @@
             if (!removed) {
                 // The limit is checked before adding, so a full selection shows a toast and leaves
                 // the list unchanged.
-                if (TextLimitUtils.isLimit(TextLimitUtils.CHAT_IMAGE, selectedList)) {
+                if (isSelectionFull(selectedList)) {
                     ToastUtil.showToastRes(R.string.image_select_limit_notice)
                     return
                 }
@@ -83,7 +110,8 @@
             }
 
             // A full refresh is needed because removing one photo renumbers every photo selected
-            // after it.
+            // after it, and because reaching or leaving the limit changes the opacity of every
+            // unselected photo.
             notifyDataSetChanged()
         }
     }
@@ -156,7 +184,15 @@
             ViewUtil.setTag(imageView, data)
             TextViewUtils.setText(selectedIndexText, if (selectedIndex >= 0) (selectedIndex + 1).toString() else "")
             ViewUtil.setSelected(selectedIndexText, selectedIndex >= 0)
-            ViewPropertyUtil.setAlpha(imageView, if (selectedIndex >= 0) 0.9f else 1.0f)
+
+            // Selected photos keep their own opacity even when the selection is full. Unavailable
+            // photos stay clickable, so a tap on one still explains the limit with a toast.
+            val photoAlpha = when {
+                selectedIndex >= 0 -> ALPHA_SELECTED
+                isSelectionFull(selectedList) -> ALPHA_UNAVAILABLE
+                else -> ALPHA_SELECTABLE
+            }
+            ViewPropertyUtil.setAlpha(imageView, photoAlpha)
 
             val imageUri = data.uri
             AppLogger.d("ImagesPanelFragment ImagesAdapter:setupItemViews imageUri:" + imageUri)
